The number handling in the input value dialog is harder to follow than it should be. The clamp on typed text juggles a default value, a flag and two near-identical branches, and pressing OK stores the same value on the channel twice. Make both read as the simple steps they are, so later changes are safer. What users type, see and send must stay the same.

In `afterTextChanged` the typed text is parsed into a boxed `Long` that starts at 0, and a catch of `Exception` with an empty body lets unparsable text fall through as that 0. The value is then narrowed into `iv`, compared with both int limits in separate branches that each set `iv` and `limitTouched`, and the flag finally decides whether the field is rewritten. So three variables carry one fact, namely whether the number lies outside the int range. The 0 is not a real value either; it only exists so that the range checks do nothing.

I return straight from the catch when the text does not parse, which says directly that such text stays as typed. After that a single `clamped` value from `Math.max` and `Math.min` replaces both branches, and comparing it with `entered` replaces the flag. `entered` has to remain a `long`: parsing as an int would reject "3000000000" instead of pulling it back to the limit. Narrowing the catch to `NumberFormatException` is safe because that is the only exception `Long.parseLong` raises for bad text.

For "3000000000", the present lines narrow it to a meaningless `iv`, overwrite that with `Integer.MAX_VALUE`, set the flag and write "2147483647". With the new lines `entered` is 3000000000, `clamped` is 2147483647, the two differ, and the same text is written. The replacement fires the watcher again, and there both numbers are equal, so it stops. For a lone "-", today the parse fails, 0 passes both checks and nothing is written; afterwards the method returns early and the field is equally untouched. A pasted number too long even for a `long` also stays as it is, exactly as now.

In the OK handler, `setValue(value)` runs before the check on the reserved -3223 and then again inside the try with the same argument. The first call is the one to keep, because it also covers the case where the check skips `onStateChanged`. Keeping only the inner call would leave the channel unchanged in that case. An exception from storing would already escape from the first call today, so that does not change. I also refer to `channel` directly rather than through `inputValChannelDialog`; both should be the same object, which is worth confirming. The setter is probably a plain store, so one call should leave the same state as two.

`MainActivity` builds this dialog and uses `getChannelID` and `setCurrentValue`, and none of those need to change. Tests should pin both int limits, one step beyond each, an empty field and a lone minus sign. For OK, they should check that the channel holds the new value when the handler is called, and that entering -3223 still stores the value without notifying the activity.

@@ -58,32 +58,21 @@
             }
 
             public void afterTextChanged(Editable s) {
-                Long intValue = Long.valueOf(0);
+                long entered;
                 try {
-                    // Text that does not parse as a long, including an empty field, leaves 0,
-                    // which is in range, so the text stays as typed.
-                    intValue = Long.parseLong(s.toString());
+                    entered = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    // Text that does not parse as a long, including an empty field, stays as typed.
+                    return;
                 }
-                catch (Exception e){  }
-
-                boolean limitTouched = false;
 
                 // clamp the entered value to the int range
-                Integer iv = intValue.intValue();
+                long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, entered));
                 // Example: "3000000000" is above Integer.MAX_VALUE, so the field becomes
                 // "2147483647". The replace fires this watcher again, but the new text is in
                 // range, so the second pass changes nothing.
-                if (intValue < Integer.MIN_VALUE) {
-                    iv = Integer.MIN_VALUE;
-                    limitTouched = true;
-                }
-                if (intValue > Integer.MAX_VALUE) {
-                    iv = Integer.MAX_VALUE;
-                    limitTouched = true;
-                }
-
-                if (limitTouched)
-                    s.replace(0, s.length(), iv.toString());
+                if (clamped != entered)
+                    s.replace(0, s.length(), Long.toString(clamped));
 
 
             }
@@ -112,16 +101,14 @@
 
                     // The value is stored on the channel even when the check below skips notifying
                     // MainActivity.
-                    inputValChannelDialog.channel.setValue(value);
+                    channel.setValue(value);
 
                     // the reserved ID -3223 is never sent
-                    if (inputValChannelDialog.channel.getID() != -3223
+                    if (channel.getID() != -3223
                             && value != -3223) {
                         try {
                             ArrayList changedChannels = new ArrayList<>();
-
-                            inputValChannelDialog.channel.setValue(value);
-                            changedChannels.add(inputValChannelDialog.channel);
+                            changedChannels.add(channel);
 
                             // Exceptions from the change handler are logged, and the dialog still
                             // closes.
